The load-form tests can only ever save to a:/f.bin, because the helpers that fill the form hard-wire that save-as path. The one test that needs another path has to fill the form, overwrite the field by hand and press again. Nothing checks that the path typed into the form is the one actually written, resumed or left behind after Stop. A load could ignore the field, or resume against the wrong file, and every test would still pass. The helpers should take the save-as path as an option, and there should be cases that load, resume and stop under a second name.

Today `fill` presses the load button, waits for `form`, and puts the URL into field 0 and the literal "a:/f.bin" into field 1. Only then does it set the resume and back check boxes. `load` calls `fill` and presses the form's own load command. Every test goes through these helpers, so every transfer in the file but the bad-path case targets the same drive path. Every assertion about the result reads the `saved` file, which the field comment ties to that one path.

That leaves a gap in what the suite can catch. The form has a save-as field precisely so the user can choose where the file goes. If the download screen ignored that field, or used it when opening the file but looked up a different name when measuring an existing part for resume, no test here would notice. With one path everywhere, "the file named in the form" and "f.bin" are indistinguishable.

The awkwardness is also visible in `missingFileAndBadPathAreReported`. To try a:/no/f.bin it calls `fill`, which writes a:/f.bin into field 1. It then calls `Phone.field(form,1).setString` again to replace it and presses "Загрузить" itself. That is the whole of `load` reimplemented by hand just to vary one argument. The need is an option on the helpers rather than another copy of that pattern.

I will give `fill` and `load` a four-argument form that takes the save-as path between the URL and the flags. The existing three-argument forms stay and delegate with "a:/f.bin". Every current call keeps its meaning and the existing tests read exactly as before. Placing `to` right after `from` mirrors the order of the form's fields, 0 then 1. That keeps the calls readable as "from this URL to this path".

I considered adding a mutable field for the target path, set per test the way `Phone.delay` is. I rejected it. The path belongs to one form fill, not to the server's state. A field would also have to be reset in `start` and could leak from one part of a test into the next. A parameter keeps each load self-describing.

The second name needs a file to check. The field comment says the stub maps a:/f.bin to f.bin under `Phone.DISK`. The bad-path case relies on a:/no/ being a missing directory under that same folder, so the mapping is probably a plain prefix swap. I will add a second `File`, `other`, for g.bin under `Phone.DISK` and document it as what a:/g.bin maps to. `start` deletes it alongside `saved`, so no part from an earlier run can make a resume look correct. The header comment at the top says "the saved file is deleted", which becomes false once there are two. I will reword it to say that both files are deleted and that a test may choose the save-as path.

`complete` compares `Phone.DATA` with the bytes of `saved`. I will add `complete(File)` doing the same comparison on any file, and keep `complete()` delegating to it with `saved`. The existing tests keep their calls unchanged.

The first new case loads to a:/g.bin while f.bin already holds a 100000-byte prefix. It expects the success message, a complete g.bin, and f.bin still at exactly 100000 bytes. Then it repeats with back set, waiting for `Browser.mainView` as the first test does, and checks g.bin again. Today there is no way to express this at all. With the new lines, a download screen that wrote to a fixed name would fail two ways: on `complete(other)`, since g.bin would be missing, and on the 100000 length.

The second case pins resume to the named file, which is the subtle one. It puts a 100000-byte prefix in g.bin only and loads to a:/g.bin with resume set. The server takes the digits of the Range header as its start. So if the screen measures g.bin, it asks from 100000, receives the remaining 200000 bytes, and g.bin ends at 300000 bytes equal to `Phone.DATA`.

If the screen measured the absent f.bin instead, it would ask from 0. The whole 300000 bytes would then be appended to the 100000 already in g.bin, leaving 400000 bytes and failing `complete(other)`. The case also asserts that f.bin does not exist afterwards, since nothing asked for it. I read that as the obvious contract of a save-as field, and `start` guarantees it is absent beforehand.

The third case repeats the Stop scenario under the second name. It sets `Phone.delay` to 5 as `stopLeavesAPartThatResumeCompletes` does, loads to a:/g.bin, and polls `Phone.until` on `other.length()>0`. It presses "Стоп", sleeps 500 ms and expects the browser view back. The part in g.bin must be shorter than `Phone.DATA` and f.bin must not exist. Then, with the delay back at 0, a resume to a:/g.bin must report success and complete the file. This ties Stop, the part left behind, and the later resume to the path the user typed.

`missingFileAndBadPathAreReported` becomes a single `load(url,"a:/no/f.bin",false,false)` followed by the same assertion on "Ошибка открытия файла: a:/no/f.bin". The form ends up with exactly the same contents as before: URL in field 0, that path in field 1, both boxes cleared. The load command is pressed once, just as the manual sequence did. The check itself is untouched, and the comment about a:/no/ still holds.

Edge cases I am deliberately not asserting: whether a 404 creates an empty f.bin before failing, and what happens when resuming a file that is already complete. The code gives no basis for either expectation. The low-space test also keeps the default path; its free-space arithmetic depends on what the disk folder holds. Since `start` removes g.bin too, a leftover there cannot shrink the stub's reported capacity in that test.

Nothing outside this test class needs to change. The stub, `Phone` and the download screen are used exactly as the existing tests already use them. The only new calls are the overloads and `complete(File)` defined here, plus `assertFalse` from the already-imported `Assert`.

@@ -1,9 +1,10 @@
 /*
  * Drives the load form end to end against Phone's local server. Each test fills the URL, the
  * save-as path and two check boxes, presses the form's load command, then reads the message screen
- * that follows and compares the saved file with Phone.DATA. Before each test the server switches
- * are reset so that ranges are on with no delay and no pause, a fresh MIDlet is started, and the
- * saved file is deleted so that no part from an earlier run remains.
+ * that follows and compares the saved file with Phone.DATA. The save-as path is a:/f.bin unless a
+ * test names another. Before each test the server switches are reset so that ranges are on with no
+ * delay and no pause, a fresh MIDlet is started, and both files that tests save to are deleted so
+ * that no part from an earlier run remains.
  */
 import static org.junit.Assert.*;
 
@@ -24,9 +25,13 @@
 	String url;
 	/**
 	 * The stub maps the drive path a:/f.bin to f.bin under Phone.DISK, so this is the file every
-	 * load here writes.
+	 * load here writes unless the test passes another save-as path.
 	 */
 	File saved=new File(Phone.DISK,"f.bin");
+	/**
+	 * The file that a:/g.bin maps to in the same way; tests that save under a second name read it.
+	 */
+	File other=new File(Phone.DISK,"g.bin");
 
 	@Before
 	public void start() throws Exception{
@@ -39,17 +44,25 @@
 		browser=Phone.start();
 		form=Browser.mainView.downloadScreen.urlForm;
 		saved.delete();
-	}
-
-	/**
-	 * The first press opens the form. Index 0 of items 2 and 3 then takes the resume and back
-	 * flags.
+		other.delete();
+	}
+
+	/**
+	 * Fills the form with the default save-as path, a:/f.bin.
 	 */
 	void fill(String from,boolean resume,boolean back) throws Exception{
+		fill(from,"a:/f.bin",resume,back);
+	}
+
+	/**
+	 * The first press opens the form. Field 1 takes the save-as path, and index 0 of items 2 and 3
+	 * then takes the resume and back flags.
+	 */
+	void fill(String from,String to,boolean resume,boolean back) throws Exception{
 		Phone.press(browser,"Загрузить");
 		Phone.waitFor(browser,form);
 		Phone.field(form,0).setString(from);
-		Phone.field(form,1).setString("a:/f.bin");
+		Phone.field(form,1).setString(to);
 		((ChoiceGroup)form.get(2)).setSelectedIndex(0,resume);
 		((ChoiceGroup)form.get(3)).setSelectedIndex(0,back);
 	}
@@ -58,7 +71,14 @@
 	 * The second press is the form's own load command, which starts the transfer.
 	 */
 	void load(String from,boolean resume,boolean back) throws Exception{
-		fill(from,resume,back);
+		load(from,"a:/f.bin",resume,back);
+	}
+
+	/**
+	 * Same as above, but saves to the given drive path instead of a:/f.bin.
+	 */
+	void load(String from,String to,boolean resume,boolean back) throws Exception{
+		fill(from,to,resume,back);
 		Phone.press(browser,"Загрузить");
 	}
 
@@ -73,7 +93,14 @@
 	 * True only when the file holds exactly the 300000 served bytes.
 	 */
 	boolean complete() throws Exception{
-		return Arrays.equals(Phone.DATA,Files.readAllBytes(saved.toPath()));
+		return complete(saved);
+	}
+
+	/**
+	 * True only when the given file holds exactly the 300000 served bytes.
+	 */
+	boolean complete(File file) throws Exception{
+		return Arrays.equals(Phone.DATA,Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -121,10 +148,8 @@
 		// Any path other than /f.bin gets a 404 from the server.
 		load(url+".gone",false,false);
 		assertTrue(message().startsWith("HTTP 404: "));
-		fill(url,false,false);
 		// No test creates a:/no/, so opening the file there fails.
-		Phone.field(form,1).setString("a:/no/f.bin");
-		Phone.press(browser,"Загрузить");
+		load(url,"a:/no/f.bin",false,false);
 		assertEquals("Ошибка открытия файла: a:/no/f.bin",message());
 	}
 
@@ -191,4 +216,49 @@
 		Phone.press(browser,"Инфо о ссылке");
 		assertEquals("Ошибка при получении информации о ссылке",message());
 	}
+
+	@Test
+	public void loadSavesUnderTheNamedPath() throws Exception{
+		// A prefix under the default name must survive a load that names another path.
+		Files.write(saved.toPath(),Arrays.copyOf(Phone.DATA,100000));
+		load(url,"a:/g.bin",false,false);
+		assertEquals("Загрузка завершена успешно",message());
+		assertTrue(complete(other));
+		assertEquals(100000,saved.length());
+		// With back set, the browser view coming back marks the end, as for the default name.
+		other.delete();
+		load(url,"a:/g.bin",false,true);
+		Phone.waitFor(browser,Browser.mainView);
+		assertTrue(complete(other));
+		assertEquals(100000,saved.length());
+	}
+
+	@Test
+	public void resumeContinuesTheNamedFile() throws Exception{
+		// Only g.bin holds a prefix. Measured there, the Range asks from 100000 and the rest
+		// completes it; measured on the absent f.bin, all bytes would be appended after the prefix.
+		Files.write(other.toPath(),Arrays.copyOf(Phone.DATA,100000));
+		load(url,"a:/g.bin",true,false);
+		assertEquals("Загрузка завершена успешно",message());
+		assertTrue(complete(other));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void stopUnderTheNamedPathLeavesItsPart() throws Exception{
+		// The same slow transfer as for the default name, so Stop lands mid-transfer.
+		Phone.delay=5;
+		load(url,"a:/g.bin",false,false);
+		Phone.until("loading",()->other.length()>0);
+		Phone.press(browser,"Стоп");
+		Thread.sleep(500);
+		assertSame(Browser.mainView,Phone.current(browser));
+		assertTrue(other.length()<Phone.DATA.length);
+		assertFalse(saved.exists());
+		Phone.delay=0;
+		load(url,"a:/g.bin",true,false);
+		assertEquals("Загрузка завершена успешно",message());
+		assertTrue(complete(other));
+		assertFalse(saved.exists());
+	}
 }
